The personal room settings screen loses whatever the user has changed as soon as it is recreated, for example on rotation. The form goes back to the 'optional' label, the settings are fetched again, and the server values overwrite the switch and host password the user had just set. A slow first load can also overwrite a switch the user flipped while waiting. Unsaved edits should survive recreation. The settings should only be fetched again when the first load never finished, and a late load must not undo a field the user has already changed.

Today `onCreate` always calls `initLogic`. That puts the 'optional' text into `hostPasswordShow` and calls `presenter.serverGetMeetingMsg()`. When the result arrives, `resetMsg` sets the switch from `meeting.getOptionJbh()`, stores the host key in the presenter and shows it. The presenter is a field created with the activity, so a recreated activity starts with an empty presenter. `onDestroy` also cancels every request tagged with the presenter's class name, so the old screen's pending load is dropped and the new screen has to start its own.

Nothing carries the form across that recreation. The host key lives in the presenter and in the label. A plain TextView does not keep its text across recreation unless told to, and the presenter is new. Even if the switch restores its own checked state, the fresh load ends in `resetMsg`, which calls `frontBeforeHost.setChecked` with the server value. Either way the user's choice is lost. `getPassword` and `getFrontBeforeHost` read straight from these views, so pressing Done after a rotation sends the server's values and not what the user set.

Take a room loaded with optionJbh "0" and host key "1234". The user turns the switch on, sets the password to "5678" on the password screen, then rotates. With the present code the new screen shows 'optional', reloads, and `resetMsg` sets the switch off and the label to "1234". Done then sends 0 and "1234". With the new code the saved state holds loaded = true, key "5678" and switch on. The form is refilled from it, no request is made, and Done sends 1 and "5678".

The second problem needs no rotation. `initLogic` starts the load and the switch is usable right away. If the user flips it before the response arrives, `resetMsg` overwrites it without asking. Suppose the user turns the switch on and the late response carries optionJbh "0": today the switch ends up off. With the new code the switch stays on, and the host key from the server is still applied because the user did not touch the key.

I track three pieces of state. `settingsLoaded` becomes true when `resetMsg` runs. `frontBeforeHostEdited` becomes true when the user flips the switch. `hostKeyEdited` becomes true when the password screen returns successfully. I keep the two edit flags separate on purpose. A single "edited" flag would make `resetMsg` skip the host key when the user only touched the switch. That would leave the presenter's key empty, and the label would read 'optional'. Then `getPassword` would send "" on Done and clear a host password the user never meant to change. With per-field flags, `resetMsg` fills in exactly the fields the user has not touched, and still sets `settingsLoaded`.

To notice user flips I attach an `OnCheckedChangeListener` to the switch in `initLogic`. `SwitchButton` is a `CompoundButton`, so the standard listener works. The code also sets the switch itself, both from `resetMsg` and when restoring. A guard flag, `applyingSettings`, is raised around those calls so that programmatic changes are not counted as edits. The switch's own state restore runs after `onCreate`. It should re-apply the same value it saved, so the listener either does not fire or fires with nothing changed. If the switch had never been edited and never loaded, I restore nothing into it, and its saved state is simply the layout default.

For saving I override `onSaveInstanceState` and write the three flags, the current `isChecked()` of the switch and `presenter.getHostKey()`. In `onCreate` a new `restoreSettings` runs after `setContentView`, so the bound views exist, and before `initLogic`. It reads the flags back. It applies the switch value if the settings were loaded or the switch was edited. It applies the host key if the settings were loaded or the key was edited. The key goes back into the presenter, because the password screen is opened with `presenter.getHostKey()` and that has to keep working after a restore.

`initLogic` then decides what to do. It sets the meeting id and attaches the listener every time. It shows the 'optional' placeholder only when neither a loaded key nor a user-set key was restored. It calls `serverGetMeetingMsg()` only when `settingsLoaded` is false. That last case covers a rotation during the first load: `onDestroy` cancelled that request, so the new screen must ask again, and the edit flags keep any early changes safe from the answer.

Why not simply reload every time and re-apply the saved edits on top in `resetMsg`? That makes a network round trip on every rotation for data the screen already has. It would also leave the form showing stale or placeholder values until the response comes. Skipping the reload once the data is loaded is cheaper and matches what the user last saw. Another approach is to make the presenter survive recreation through some retained object. That would mean changing the presenter, and this change stays inside the activity, where the view state lives.

Two small helpers, `applyFrontBeforeHost` and `applyHostKey`, are used by `resetMsg`, by `restoreSettings` and, for the key, by `onActivityResult`. That keeps the rule "an empty key shows the 'optional' text" in one place. `onActivityResult` keeps its condition: request code 102 and `RESULT_OK`. On success it now also marks the key as edited. A cancel still changes nothing.

There are some edge cases. A restored empty host key shows 'optional', and `getPassword` still maps 'optional' to "", so a room with no host password still sends an empty string. If the saved state says nothing was loaded or edited, the screen behaves exactly as it does today. `getOptionJbh()` is now read in `resetMsg` only when the switch has not been edited; otherwise the switch is left alone.

Comments that the change would make false need updating. The file header says `initLogic` loads the settings, and that is now conditional. The comment in `initLogic` about the placeholder is now conditional too. The `onDestroy` comment should say that a cancelled load is retried by the recreated screen. The `resetMsg` doc has to mention that fields the user already changed are kept.

A test should cover several cases. Rotating after a load with changed switch and key should keep both, make no second request, and report the user's values through `getFrontBeforeHost` and `getPassword`. Rotating during the first load should request again. A late `resetMsg` after a switch flip should keep the flip but apply the server key. A late `resetMsg` after a password change should keep the password but apply the server switch value. A fresh start should still show 'optional' and request once.

@@ -6,6 +6,9 @@
  * getPassword and getFrontBeforeHost. The host password is edited on HostPasswordActivity under
  * request code 102, and the 'optional' text is shown whenever the password is empty. Confirming
  * the success dialog closes the screen.
+ * When the screen is recreated, the loaded settings and the user's unsaved changes are restored
+ * from the saved state; the settings are only loaded again if the first load never completed,
+ * and a late load does not overwrite a field the user has already changed.
  */
 package com.sellera.huawanclient.module.personal.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -64,6 +68,33 @@
     String back;//返回
 
     /**
+     * Keys used to carry the form across a recreation of the screen.
+     */
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+    private static final String STATE_FRONT_BEFORE_HOST_EDITED = "state_front_before_host_edited";
+    private static final String STATE_HOST_KEY_EDITED = "state_host_key_edited";
+    private static final String STATE_FRONT_BEFORE_HOST = "state_front_before_host";
+    private static final String STATE_HOST_KEY = "state_host_key";
+
+    /**
+     * True once resetMsg has filled the form from the server, either on this screen or on the
+     * one it was recreated from.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True once the user has flipped the switch, so a late resetMsg keeps the user's choice.
+     */
+    private boolean frontBeforeHostEdited = false;
+    /**
+     * True once the user has returned a new host password, so a late resetMsg keeps it.
+     */
+    private boolean hostKeyEdited = false;
+    /**
+     * Set while the code itself changes the switch, so that the change is not taken as the user's.
+     */
+    private boolean applyingSettings = false;
+
+    /**
      * Made with this activity as its view when the field is initialised. The presenter keeps the
      * host key apart from the text shown on screen.
      */
@@ -73,6 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_room_setting);
+        restoreSettings(savedInstanceState);
         initLogic();
     }
 
@@ -80,17 +112,61 @@
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same tag as the presenter's requests, so a load or save still pending is
-        // cancelled when the screen closes.
+        // cancelled when the screen closes. A recreated screen loads again if this load never
+        // reached resetMsg.
         OkHttpUtils.getInstance().cancelTag(PersonalMeetingSettingPresenter.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        outState.putBoolean(STATE_FRONT_BEFORE_HOST_EDITED, frontBeforeHostEdited);
+        outState.putBoolean(STATE_HOST_KEY_EDITED, hostKeyEdited);
+        outState.putBoolean(STATE_FRONT_BEFORE_HOST, frontBeforeHost.isChecked());
+        outState.putString(STATE_HOST_KEY, presenter.getHostKey());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A field is restored only if it had been
+     * loaded from the server or changed by the user; nothing happens on a fresh start.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+        frontBeforeHostEdited = savedInstanceState.getBoolean(STATE_FRONT_BEFORE_HOST_EDITED, false);
+        hostKeyEdited = savedInstanceState.getBoolean(STATE_HOST_KEY_EDITED, false);
+        if (settingsLoaded || frontBeforeHostEdited) {
+            applyFrontBeforeHost(savedInstanceState.getBoolean(STATE_FRONT_BEFORE_HOST, false));
+        }
+        if (settingsLoaded || hostKeyEdited) {
+            applyHostKey(savedInstanceState.getString(STATE_HOST_KEY));
+        }
     }
 
     @Override
     protected void initLogic() {
         super.initLogic();
         meetingIdShow.setText(UserCache.getInstance().getPmiId());
-        // Shows the 'optional' text until resetMsg replaces it with the loaded host key.
-        hostPasswordShow.setText(optional);
-        presenter.serverGetMeetingMsg();
+        frontBeforeHost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by resetMsg or a restore are not the user's.
+                if (!applyingSettings) {
+                    frontBeforeHostEdited = true;
+                }
+            }
+        });
+        if (!settingsLoaded && !hostKeyEdited) {
+            // Shows the 'optional' text until resetMsg replaces it with the loaded host key.
+            hostPasswordShow.setText(optional);
+        }
+        // Settings restored from a completed load are not fetched again.
+        if (!settingsLoaded) {
+            presenter.serverGetMeetingMsg();
+        }
     }
 
     @Override
@@ -134,10 +210,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the password screen updates the presenter's key and the
-        // label; a cancel leaves both unchanged.
+        // label, and marks the key as changed by the user; a cancel leaves all of them unchanged.
         if(requestCode==102 && resultCode==RESULT_OK){
-            presenter.setHostKey(data.getStringExtra("conf_password"));
-            hostPasswordShow.setText(StringUtil.isEmpty(presenter.getHostKey()) ? optional : presenter.getHostKey());
+            hostKeyEdited = true;
+            applyHostKey(data.getStringExtra("conf_password"));
         }
     }
 
@@ -183,13 +259,35 @@
 
     /**
      * The switch is turned on only when optionJbh is "1". The key is stored in the presenter, and
-     * an empty key shows the 'optional' text.
+     * an empty key shows the 'optional' text. A field the user changed before the load finished
+     * keeps the user's value.
      */
     @Override
     public void resetMsg(Meeting meeting) {
-        frontBeforeHost.setChecked(meeting.getOptionJbh().equals("1"));
-        presenter.setHostKey(meeting.getHostKey());
-        hostPasswordShow.setText(StringUtil.isEmpty(meeting.getHostKey()) ? optional : meeting.getHostKey());
+        settingsLoaded = true;
+        if (!frontBeforeHostEdited) {
+            applyFrontBeforeHost(meeting.getOptionJbh().equals("1"));
+        }
+        if (!hostKeyEdited) {
+            applyHostKey(meeting.getHostKey());
+        }
+    }
+
+    /**
+     * Sets the switch without counting the change as the user's.
+     */
+    private void applyFrontBeforeHost(boolean allowFrontBeforeHost) {
+        applyingSettings = true;
+        frontBeforeHost.setChecked(allowFrontBeforeHost);
+        applyingSettings = false;
+    }
+
+    /**
+     * Stores the key in the presenter and shows it, or the 'optional' text when it is empty.
+     */
+    private void applyHostKey(String hostKey) {
+        presenter.setHostKey(hostKey);
+        hostPasswordShow.setText(StringUtil.isEmpty(hostKey) ? optional : hostKey);
     }
 
     @Override
